The source actions of the instance allocation stack table can be left in a stale state. When the selection is cleared or moves out of range, the "allocated at source" and class "source" actions keep whatever enabled state they had for the last selected frame. Changing the class the table describes does not refresh them either. Class id 0 means "undefined" when showing instance source, but it is not treated that way when deciding whether that action is enabled. The enabled state of both actions should always match the current selection and the current class.

The table shows the allocation stack frames of one instance. Two menu actions depend on it: "hmInstanceDetailAllocAtSource", for the source of the selected frame's method, and the class-wide "source" action, for the class whose instance is shown. Their enabled state is set in one place only, `doSingleRowSelectionChange`. The calls to the action manager sit only in the branch for a row inside the table.

When the row is negative or at or past `tableModel.getRowCount()`, the method does nothing but call the superclass. The comment there says so: an out-of-range row leaves both actions in whatever state they had before. Suppose row 2 is selected, its method's class has source and the instance's class has source. Both actions are enabled. Now the selection is cleared and the method is called with -1. Under the present lines both actions stay enabled, even though no frame is selected and the "source" condition itself needs `eid != -1`. Under the new lines both are disabled. Whenever the old code did act, a missing frame id disabled both actions, and clearing the selection now gets the same treatment.

The second gap is `setAbstractClassId`. The "source" action is enabled from `classHasSource(abstractClassId)`, but the setter only stores the field. The instance detail view sets the class and instance ids after it builds the table. Any state computed before that, or before the class changes, is based on the old class until the user clicks another row. The setter should recompute the action states for the currently selected row, using `getSelectedRow()` from the table.

The third point is the id 0 convention. `showInstanceSource` says class id 0 means "undefined" and skips showing source for it. The enabling code still asks the data source `classHasSource(0)`. That probably answers false, but the table should not depend on it. One predicate that checks `abstractClassId != 0` before asking the data source keeps showing and enabling consistent.

I could simply add an else branch that disables both actions and leave the rest. That fixes the first gap but not the setter, and the enabling logic would then sit in two places that can drift apart. Instead I move all of it into one private method that takes a row and sets both actions. Both `doSingleRowSelectionChange` and `setAbstractClassId` call it. Out-of-range rows need no special branch: a row outside the table gives frame id -1, and -1 disables both actions through their normal conditions.

To keep it readable I add a few small private helpers. One turns a row into a frame id: -1 when the row is out of range, otherwise `getSelectedID()`, exactly as both existing methods do now. One turns a frame id into its `JPMethod`, returning null for -1 without asking the data source. One says whether a frame's class has source. One says whether the instance's class is defined and has source. `showSourceForRow` already repeats the bounds check and the id-to-method lookup, so it uses the same helpers. Its behaviour stays the same: out-of-range rows and missing methods do nothing, otherwise the frame's class, method and line go to the source view.

`showSourceForRow` has an odd quirk: the frame comes from the selected id, not from the row argument. The instance detail view passes a row explicitly, and usually that is the selected row. Fixing it would need a way to map an arbitrary row to its id, and I would have to check for that in the base table class. I keep the present behaviour and document it on the row-to-id helper, so nobody mistakes it for a per-row lookup.

The action names appear as string literals in the enabling code and again in the popup menu. I turn the two names used for enabling into private constants and use the frame-source constant in the popup too. The popup's second item, "hmInstanceDetailAllocSource", is a different name from the "source" action that is enabled here. I do not touch it, because which action the application binds to which handler has to be checked elsewhere. Merging them would change what the menu shows.

The exact conditions stay as they are, with one addition. The frame action is enabled when the id is not -1, the method is not null and its class has source. The class action is enabled when the id is not -1 and the class has source. The addition is that a class id of 0 always counts as having no source. For a non-zero class id and a valid row the results match the present lines exactly. The old code also called `getFrameJPMethod` with -1 before checking the id. The new helper skips that call, which is harmless because the result was never used when the id was -1.

There is one side effect to keep in mind. The action manager is application-wide, so setting the class id now touches global action state. The view sets the class id right after building the table, while it is probably becoming the active view. At that point there is likely no selection, so both actions end up disabled. That matches the conditions: with no frame selected, neither action can do anything useful. This also removes a window in which actions enabled for an earlier view stay enabled while this view is open.

`setAbstractInstanceId` does not take part. The instance id feeds only the export preambles through `getInstanceValue`, and neither enabling condition depends on it, so refreshing there would be noise. Double-click handling also stays as it is. It still calls `showSource`, which calls `showSourceForRow` with the selected row, and it still returns false.

A test should pin down the state changes. Select a row with a method whose class has source, then call `doSingleRowSelectionChange(-1)`, and check that both actions are disabled. Repeat with a row equal to the row count. Set class id 0 on a table with a selected row and check that "source" is disabled even if the data source would answer true for 0. Change the class id from one with source to one without while a row stays selected, and check that "source" turns off without any new selection event. Finally, check that `showSourceForRow` with an out-of-range row still never reaches the source view.

Here is a second worked example. The table has three frames and the class id is 42, which has source. Row 1 is selected and its method's class has no source. Old and new code both enable "source" and disable the frame action. Now `setAbstractClassId(0)` is called. Today nothing changes and "source" stays enabled until the next click. Then `showInstanceSource` would do nothing for class 0, so the action is enabled but inert. With the new lines the setter recomputes: the row is still 1, the frame id is still valid, but the class is undefined, so "source" is disabled right away.

The comments follow the change. The remark about out-of-range rows leaving actions untouched goes away with the branch it described. The setter explains why it refreshes, and the new helpers say that the frame id comes from the selection. The class-level javadoc still holds: the ids come from the setters and feed the preambles and the source actions.

@@ -33,6 +33,18 @@
     private static final String ALLOCATION_STACK_TABLE_NAME = "AllocationStackTable";
 
     /**
+     * Action that shows the source of the selected frame's method. It is enabled only while a frame
+     * is selected whose method's class has source.
+     */
+    private static final String FRAME_SOURCE_ACTION = "hmInstanceDetailAllocAtSource";
+
+    /**
+     * Class specific action for the class whose instance we are displaying. It is enabled only while
+     * a frame is selected and that class is defined and has source.
+     */
+    private static final String CLASS_SOURCE_ACTION = "source";
+
+    /**
      * The Class ID of the class whose instance we are displaying allocation for.
      */
     private long abstractClassId;
@@ -79,6 +91,9 @@
 
     public void setAbstractClassId(long abstractClassId) {
         this.abstractClassId = abstractClassId;
+        // the class specific action depends on the class, so bring it in line with the new class
+        // for whatever row is selected now
+        updateActionStates(getSelectedRow());
     }
 
     public void setAbstractInstanceId(long abstractInstanceId) {
@@ -152,26 +167,72 @@
 
     public void doSingleRowSelectionChange(int row) {
         super.doSingleRowSelectionChange(row);
-        // An out-of-range row leaves both actions in whatever state they had before.
+        updateActionStates(row);
+    }
+
+    /**
+     * Sets the enabled state of the source actions for the given row. A row outside the table counts
+     * as no selection and disables both actions, so a cleared selection never leaves an action
+     * enabled for a frame that is no longer selected.
+     * 
+     * @param row row whose frame the actions apply to
+     */
+    private void updateActionStates(int row) {
+        long eid = getFrameIdForRow(row);
+
+        JPActionManager actionManager = JPApplication.getActionManager();
+        // update the state of method specific actions for the selected rows
+        actionManager.setEnabled(actionManager.getAction(FRAME_SOURCE_ACTION), frameHasSource(eid));
+        // update the state of the class specific actions for the selected rows; only enable if
+        // source exists
+        actionManager.setEnabled(actionManager.getAction(CLASS_SOURCE_ACTION), (eid != -1 && instanceClassHasSource()));
+    }
+
+    /**
+     * Returns the frame id for a row. As before, the id comes from the current selection, not from
+     * the row itself; the row only decides whether there is a frame at all.
+     * 
+     * @param row row to look up
+     * @return the selected frame id, or -1 if the row is outside the table
+     */
+    private long getFrameIdForRow(int row) {
         if (row < 0 || row >= tableModel.getRowCount()) {
             // none selected
-        } else {
-            // get the eid of the selected row
-            long eid = getSelectedID();
-            HeapDataSource heap = ((HeapTableModel)tableModel).getData();
-            JPMethod m = heap.getFrameJPMethod(eid);
-
-            JPActionManager actionManager = JPApplication.getActionManager();
-            // update the state of method specific actions for the selected rows
-            actionManager.setEnabled(actionManager.getAction("hmInstanceDetailAllocAtSource"),
-                    (eid != -1 && m != null && m.getClazz().hasSource()));
-            // update the state of the class specific actions for the selected rows
-            actionManager.setEnabled(actionManager.getAction("source"), (eid != -1 && heap.classHasSource(abstractClassId))); // only
-                                                                                                    // enable
-                                                                                                    // if
-                                                                                                    // source
-                                                                                                    // exists
-        }
+            return -1;
+        }
+        // get the eid of the selected row
+        return getSelectedID();
+    }
+
+    /**
+     * @param eid frame id, or -1 for none
+     * @return the method of the frame, or null if there is no frame or no method
+     */
+    private JPMethod getFrameMethod(long eid) {
+        if (eid == -1) {
+            return null;
+        }
+        return ((HeapTableModel)tableModel).getData().getFrameJPMethod(eid);
+    }
+
+    /**
+     * @param eid frame id, or -1 for none
+     * @return true if the frame's method belongs to a class that has source
+     */
+    private boolean frameHasSource(long eid) {
+        JPMethod m = getFrameMethod(eid);
+        return m != null && m.getClazz().hasSource();
+    }
+
+    /**
+     * @return true if the class whose instance we are viewing is defined and has source
+     */
+    private boolean instanceClassHasSource() {
+        // a class id of 0 is our convention for "undefined", the same as in showInstanceSource
+        if (abstractClassId == 0) {
+            return false;
+        }
+        return ((HeapTableModel)tableModel).getData().classHasSource(abstractClassId);
     }
 
     /**
@@ -182,19 +243,12 @@
     public void showSourceForRow(int row) {
         // Out-of-range rows do nothing. The frame shown comes from the selected id, not from the
         // row argument.
-        if (row < 0 || row >= tableModel.getRowCount()) {
-            // none selected
-        } else {
-            // get the eid of the selected row
-            long eid = getSelectedID();
-            if (eid != -1) {
-                HeapDataSource hds = ((HeapTableModel)tableModel).getData();
-                JPMethod m = hds.getFrameJPMethod(eid);
-                if (m != null) {
-                    // show alloc source
-                    ProfHeapCommonSourceView.Action.show(m.getClazz(), m, hds.getFrameLine(eid), true);
-                }
-            }
+        long eid = getFrameIdForRow(row);
+        JPMethod m = getFrameMethod(eid);
+        if (m != null) {
+            HeapDataSource hds = ((HeapTableModel)tableModel).getData();
+            // show alloc source
+            ProfHeapCommonSourceView.Action.show(m.getClazz(), m, hds.getFrameLine(eid), true);
         }
     }
 
@@ -236,7 +290,7 @@
                 items.add("-");
             }
 
-            items.add("hmInstanceDetailAllocAtSource");
+            items.add(FRAME_SOURCE_ACTION);
             items.add("hmInstanceDetailAllocSource");
             addItems((String[])items.toArray(new String[items.size()]));
 
